The wealth page always shows the invested amount, available balance and expected profit in full, and there is no way to hide them. People open this screen in public, on the bus or at work, and want the numbers masked. Tapping the header at the top of the page does nothing today. It should switch the three amounts between their real values and a masked placeholder. The choice should survive leaving the page and restarting the app, and it should apply to fresh data after a pull-to-refresh. Everything else on the page should behave as it does now.

Right now showUserInfo refills wealthItems with three WealthPagerInfo entries, in the order invested, available, expected profit. Each value goes through MoneyFormatter, and the adapter is notified. Nothing decides whether a value should be shown at all, so the three amounts always appear in plain view. The mobile number is already masked with PhoneUtil.maskMobile, but the money, which is the more sensitive part, is not. In onClick the switch has no branch for the header, so a tap on it falls to default and does nothing. The header is probably already registered with this fragment as its click listener, which makes it the natural place for the toggle without touching the layout.

The masking belongs at the one place where display strings are built. I add a small displayAmount helper that returns a fixed "****" when the amounts are hidden and the formatted string otherwise. I wrap each of the three existing expressions in it and leave them exactly as they are inside, including the double MoneyFormatter.format on leftAmount. Because the wrapping happens after formatting, the labels and the page order stay the same. Only the value text changes, and only while hiding is on.

Another way would be to skip the MoneyFormatter calls entirely when hidden, or to mask inside the pager pages. Skipping the calls would mean branching three times with duplicated labels. Masking in the pages would spread the concern into the adapter's fragments, which live in another file. One field plus one helper keeps it local to this file. The user data, the server request and SessionManager stay untouched.

The flag has to persist, so I store it in the fragment's own SharedPreferences file under its own key. That uses getActivity() with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The value is a new local preference that no server reads. I read it in loadData right after findViews. At that point the fragment is attached, because findViews already builds the LoadingDialog from getActivity(). It is also before any wealth response can reach showUserInfo. I update the ordering comment in loadData to say so. onResume can call showUserInfo before loadData, but then wealthAdapter is still null. The resulting exception is swallowed, so the default false there shows nothing wrong.

Toggling flips amountsHidden, writes it with apply(), and calls showUserInfo to redraw. If no user or no UserMoney is loaded yet, showUserInfo returns early. The flag still flips and is saved, and the next response is drawn in the chosen state. That is the behaviour I want. The same holds for a pull-to-refresh: handleWealthData calls showUserInfo, which reads the current flag, so refreshed numbers come in masked if hiding is on. Redrawing the pages relies on notifyDataSetChanged updating them. The existing code already depends on that for refreshed amounts, so I add nothing there.

For an example, take a response with freezeInvest 1000.0. Today the first page shows whatever MoneyFormatter.format("1000.0") returns, and a header tap changes nothing. With the new lines and hiding off, the same formatted text appears. After one header tap, all three pages show "****" under their unchanged labels. A second tap restores the formatted values, and reopening the app keeps whichever state was last chosen.

The existing test setups find the fragment by tab or by the "FRAGMENT_WEALTH" tag. They do not depend on the amount text being visible by default, and the default stays false, so they keep getting what they get today. No public name changes. The helper methods are private, and the new flag is package-visible like pendingAction, so tests can inspect it.

A test should pin down a few things. With hiding off, the three items match today's formatted strings. Clicking the header makes all three item values "****" and keeps their labels and order. A second click restores them. The stored preference matches the flag after each click, and a freshly created fragment reads it back in loadData. A test should also cover a toggle made before any data arrives: the flag is saved, and the first response is then shown masked.

@@ -1,6 +1,8 @@
 package cn.valvalio.yeafinance.invest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +106,36 @@
     // 当前的操作事件：用于登录检测
     int pendingAction = 0;
 
+    // 金额隐藏开关：点击头部切换，保存在本地
+    private static final String PREFS_WEALTH = "wealth_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Whether the three amounts in the pager are masked. Read in loadData, toggled by tapping the
+    // header.
+    boolean amountsHidden = false;
+
+    /**
+     * Returns the masked text when amounts are hidden, the formatted amount otherwise.
+     */
+    private String displayAmount(String formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
+    }
+
+    private boolean readAmountsHidden() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_WEALTH, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getActivity().getSharedPreferences(PREFS_WEALTH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showUserInfo();
+    }
+
     /**
      * 获取用户金额
      */
@@ -125,11 +157,12 @@
         // user, is swallowed. In that case the pager and header may be only partly updated.
         try {
             // The adapter was given this same list, so it is refilled in place and then notified.
-            // The three entries fix the page order: invested, available, expected profit.
+            // The three entries fix the page order: invested, available, expected profit. While
+            // amounts are hidden each value shows the mask instead; the labels stay.
             wealthItems.clear();
-            wealthItems.add(new WealthPagerInfo("在投金额(元)", MoneyFormatter.format("" + freezeInvest)));
-            wealthItems.add(new WealthPagerInfo("可用余额(元)", "" + MoneyFormatter.format(MoneyFormatter.format(leftAmount))));
-            wealthItems.add(new WealthPagerInfo("预期总收益(元)", MoneyFormatter.format("" + freezeProfit)));
+            wealthItems.add(new WealthPagerInfo("在投金额(元)", displayAmount(MoneyFormatter.format("" + freezeInvest))));
+            wealthItems.add(new WealthPagerInfo("可用余额(元)", displayAmount("" + MoneyFormatter.format(MoneyFormatter.format(leftAmount)))));
+            wealthItems.add(new WealthPagerInfo("预期总收益(元)", displayAmount(MoneyFormatter.format("" + freezeProfit))));
             wealthAdapter.notifyDataSetChanged();
 
             String mobile = currentUser.getMobile();
@@ -393,8 +426,10 @@
     protected void loadData() {
 
         // Order matters. Views must be found before listeners and the pager are bound. The adapter
-        // must exist before a response reaches showUserInfo.
+        // must exist before a response reaches showUserInfo, and so must the stored hide-amounts
+        // choice.
         findViews();
+        amountsHidden = readAmountsHidden();
         bindListeners();
         setupPager();
         loadWealthData();
@@ -439,6 +474,10 @@
             case R.id.register_button:
                 Intent intent = new Intent(getActivity(), RegisterActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.header_layout: // 隐藏/显示金额
+                toggleAmountsHidden();
                 break;
 
             case R.id.bankcard_entry: // 银行卡
